The item comparator chooses its ordering from a bare number, and nothing says which number means what. Call sites such as sorting comments or candidate lists pass literals like 5 or 2, and readers must open the comparator to learn the order. Inside it, the chapter-number ordering is written out twice, and the kinds 4, 7 and 9 repeat 2, 6 and 8 line for line, so a fix to one copy can silently miss the other. Callers should be able to pick an ordering by a readable name. Every existing number must keep giving exactly today's order.

The comparator takes one int, `kind`, and `compare` switches on it to pick among eleven comparisons plus a default. Each case is labelled only by its number, with a short comment for some of them. The javadoc on `kind` explains the fallback for values outside 0..10 but not what each number selects. A caller writing `new ItemComparator(5)` to sort comments, or `new ItemComparator(2)` to sort candidate triples, gets no hint from that line of which field is compared or in which direction.

The switch also carries real duplication. The block for case 1 and the `default` block are the same ten lines of code: parse the chapter number from both `Series` titles, map the `Integer.MAX_VALUE` sentinel to 1, and compare the boxed values. Case 4 repeats case 2 (Triples by first value, largest first). Case 7 repeats case 6 (long arrays by first element, ascending). Case 9 repeats case 8 (LibraryProgress by updatedAt, newest first). Because case 4 carries no comment of its own, it even reads like something other than case 2. If the chapter fallback ever changes, one of the two copies is easy to miss.

I want three things. Each distinct ordering gets a public named constant, used in the switch labels. The duplicate numeric kinds become aliases that share the same case body. The chapter logic moves into one private helper that both case 1 and the default call. The constants are plain `public static final int`, so they are compile-time constants and can stand directly in case labels. Their values are exactly the numbers in use today: CLOUD_PROGRESS_NEWEST_FIRST is 0, SERIES_BY_CHAPTER is 1, TRIPLES_BY_FIRST_DESCENDING is 2, PAIRS_BY_FIRST_ASCENDING is 3, COMMENTS_OLDEST_FIRST is 5, LONG_ARRAYS_BY_FIRST is 6, LIBRARY_PROGRESS_NEWEST_FIRST is 8 and SAMPLES_BY_START is 10. The existing call sites that pass 1, 2, 3 and 5 keep compiling and keep their order, and new code can write the name instead.

I considered turning `kind` into an enum, which the switch seems to invite. But `kind` is a public final int and the constructor takes an int, so an enum would break every caller and any code that reads the field. Named int constants keep the constructor, the field and the fallback for unknown values unchanged. For 4, 7 and 9 I use stacked case labels under the matching constant rather than adding constants for them. They select nothing new, and giving them names would suggest they differ. The javadoc on `kind` will state that they are accepted as aliases of 2, 6 and 8.

The helper `chapterOf` casts its argument to `Series`, parses the title, and returns 1 when the parse gives `Integer.MAX_VALUE`. `compareByChapter` then calls `ComparisonsKt.compareValues` on the two boxed results. Evaluation order stays as it is now. `obj` is cast and parsed before `obj2`, because Java evaluates arguments left to right. So a wrong type in the first argument still throws ClassCastException before the second is touched, just as the current block does. The result still comes from `compareValues` on two non-null Integers, so the returned numbers are the same as well.

Take two titles where `parseChapterNumber` yields 3 for the first and `Integer.MAX_VALUE` for the second. Today case 1 sets `left` to 3, leaves `right` at 1, and returns `compareValues(3, 1)`, which is positive. With the helper, `chapterOf` gives 3 and 1, and the same call returns the same positive value. The same holds for a kind of 42, which reaches `default` before and after. Second example: kind 4 with Triples whose first values are 7 and 9. Today the case 4 line compares 9 against 7 and returns a positive result, so 9 sorts first. Under the new labels, 4 falls into the body shared with TRIPLES_BY_FIRST_DESCENDING, which runs the same expression and gives the same result.

The edge cases stay as they are. An empty `long[]` still throws ArrayIndexOutOfBoundsException under kinds 6 and 7, and the comment saying so stays on the shared body. Descending orders still come from swapping the arguments. Null `updatedAt` values still go through `compareValues`, which puts null before non-null. I keep the example from the case 1 comment, folded into the new comment, so the fallback to chapter 1 stays documented where it applies. I also state in the default branch that it uses the same chapter order. The header comment about casting and ClassCastException stays true without change.

The switch keeps its shape: one case per ordering, with aliases stacked on their primary label. No case body compares anything differently. Only the chapter branches change form, from inline code to a call. Nothing outside the class needs to change. Existing callers may switch to the constants later, but they need not.

A test should pin each constant to its current numeric value. It should check that kinds 4, 7 and 9 give the same sign as 2, 6 and 8 on a few sample pairs, and that kind 1 and an out-of-range kind such as -1 or 11 agree on Series pairs. Those pairs should include one title without a chapter number and two equal chapter numbers, the last giving zero. A case passing a wrong type as the first argument should confirm that ClassCastException is still thrown.

@@ -11,9 +11,27 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ItemComparator implements Comparator {
+    /** Compares CloudProgress by updatedAt, newest first. */
+    public static final int CLOUD_PROGRESS_NEWEST_FIRST = 0;
+    /** Compares Series by the chapter number in their titles, treating a missing number as 1. */
+    public static final int SERIES_BY_CHAPTER = 1;
+    /** Compares Triples by their first value, largest first. */
+    public static final int TRIPLES_BY_FIRST_DESCENDING = 2;
+    /** Compares Pairs by their first value, smallest first. */
+    public static final int PAIRS_BY_FIRST_ASCENDING = 3;
+    /** Compares Comments by timestamp, oldest first. */
+    public static final int COMMENTS_OLDEST_FIRST = 5;
+    /** Compares long arrays by their first element, in ascending order. */
+    public static final int LONG_ARRAYS_BY_FIRST = 6;
+    /** Compares LibraryProgress by updatedAt, newest first. */
+    public static final int LIBRARY_PROGRESS_NEWEST_FIRST = 8;
+    /** Compares Samples by start, in ascending order. */
+    public static final int SAMPLES_BY_START = 10;
+
     /**
-     * Selects the comparison used in compare. Any value outside 0..10 falls back to chapter-number
-     * order.
+     * Selects the comparison used in compare, normally one of the constants above. The values 4,
+     * 7 and 9 are accepted as aliases of 2, 6 and 8. Any value outside 0..10 falls back to
+     * chapter-number order.
      */
     public final int kind;
 
@@ -24,61 +42,51 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case CLOUD_PROGRESS_NEWEST_FIRST:
                 // Compares CloudProgress by updatedAt, newest first.
                 return ComparisonsKt.compareValues(((CloudProgress) obj2).updatedAt, ((CloudProgress) obj).updatedAt);
-            case 1: {
-                // Titles without a chapter number sort as chapter 1.
-                Integer left = Integer.valueOf(TextUtilsKt.parseChapterNumber(((Series) obj).title));
-                int right = 1;
-                // A result of Integer.MAX_VALUE from parseChapterNumber means no number was found.
-                // For example, titles giving 3 and MAX_VALUE compare as 3 against 1.
-                if (left.intValue() == Integer.MAX_VALUE) {
-                    left = 1;
-                }
-                Integer parsedRight = Integer.valueOf(TextUtilsKt.parseChapterNumber(((Series) obj2).title));
-                if (parsedRight.intValue() != Integer.MAX_VALUE) {
-                    right = parsedRight;
-                }
-                return ComparisonsKt.compareValues(left, right);
-            }
-            case 2:
-                // Compares Triples by their first value, largest first.
+            case SERIES_BY_CHAPTER:
+                // Titles without a chapter number sort as chapter 1. For example, titles giving 3
+                // and MAX_VALUE compare as 3 against 1.
+                return compareByChapter(obj, obj2);
+            case TRIPLES_BY_FIRST_DESCENDING:
+            case 4:
+                // Compares Triples by their first value, largest first; 4 is an alias.
                 return ComparisonsKt.compareValues((Integer) ((Triple) obj2).getFirst(), (Integer) ((Triple) obj).getFirst());
-            case 3:
+            case PAIRS_BY_FIRST_ASCENDING:
                 // Compares Pairs by their first value, smallest first.
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
-            case 4:
-                return ComparisonsKt.compareValues((Integer) ((Triple) obj2).getFirst(), (Integer) ((Triple) obj).getFirst());
-            case 5:
+            case COMMENTS_OLDEST_FIRST:
                 // Compares Comments by timestamp, oldest first.
                 return ComparisonsKt.compareValues(((Comment) obj).timestampMs, ((Comment) obj2).timestampMs);
-            case 6:
+            case LONG_ARRAYS_BY_FIRST:
+            case 7:
                 // Compares long arrays by their first element, in ascending order; an empty array
-                // throws ArrayIndexOutOfBoundsException.
+                // throws ArrayIndexOutOfBoundsException. 7 is an alias.
                 return ComparisonsKt.compareValues(((long[]) obj)[0], ((long[]) obj2)[0]);
-            case 7:
-                return ComparisonsKt.compareValues(((long[]) obj)[0], ((long[]) obj2)[0]);
-            case 8:
-                // Compares LibraryProgress by updatedAt, newest first.
+            case LIBRARY_PROGRESS_NEWEST_FIRST:
+            case 9:
+                // Compares LibraryProgress by updatedAt, newest first; 9 is an alias.
                 return ComparisonsKt.compareValues(((LibraryProgress) obj2).updatedAt, ((LibraryProgress) obj).updatedAt);
-            case 9:
-                return ComparisonsKt.compareValues(((LibraryProgress) obj2).updatedAt, ((LibraryProgress) obj).updatedAt);
-            case 10:
+            case SAMPLES_BY_START:
                 // Compares Samples by start, in ascending order.
                 return ComparisonsKt.compareValues(((Sample) obj).start, ((Sample) obj2).start);
-            default: {
-                Integer left = Integer.valueOf(TextUtilsKt.parseChapterNumber(((Series) obj).title));
-                int right = 1;
-                if (left.intValue() == Integer.MAX_VALUE) {
-                    left = 1;
-                }
-                Integer parsedRight = Integer.valueOf(TextUtilsKt.parseChapterNumber(((Series) obj2).title));
-                if (parsedRight.intValue() != Integer.MAX_VALUE) {
-                    right = parsedRight;
-                }
-                return ComparisonsKt.compareValues(left, right);
-            }
+            default:
+                // Unknown kinds use the same chapter-number order as SERIES_BY_CHAPTER.
+                return compareByChapter(obj, obj2);
         }
     }
+
+    /**
+     * Returns the chapter number parsed from the title of a Series. A result of Integer.MAX_VALUE
+     * from parseChapterNumber means no number was found, and such titles count as chapter 1.
+     */
+    private static Integer chapterOf(Object series) {
+        int parsed = TextUtilsKt.parseChapterNumber(((Series) series).title);
+        return Integer.valueOf(parsed == Integer.MAX_VALUE ? 1 : parsed);
+    }
+
+    private static int compareByChapter(Object obj, Object obj2) {
+        return ComparisonsKt.compareValues(chapterOf(obj), chapterOf(obj2));
+    }
 }
